Native ad layouts cannot show the ad's main image or video. Every request asks for landscape media, yet the inflated view binds only text, icon and rating, so a media area in a layout stays empty. A layout that contains the ads SDK's media view should have it filled, or collapsed when the ad brings no media; layouts without one should look as they do now. Callers should also be able to choose, for later requests, the preferred media shape and whether video starts with sound. Landscape and muted remain the defaults.

The request and the view disagree about media. The options builder calls setMediaAspectRatio with the landscape constant, so each request states a preference for the shape of the main image or video. The comment over the inflation step, however, names headline, body, call-to-action and icon as what gets bound, and media is not among them. The loader expresses a wish about an asset that it then never puts on screen.

For a layout author this is a dead end. A MediaView placed in the layout is inflated with everything else, but nobody assigns it to the NativeAdView or gives it content before setNativeAd runs. It keeps whatever space the layout reserves and stays blank. Nothing throws and nothing is logged, because as far as this code is concerned the view does not exist.

The first question is how to find the media view. The five bound assets are looked up through ids in AdViewIds, and a sixth id would be the obvious parallel. That object lives in another package, though, and it would have to grow an entry before this class could compile, and each layout would have to adopt the id. The type is already distinctive: a MediaView in a native ad layout has one purpose. So I search the inflated tree for the first MediaView, which needs no agreement beyond using the SDK's widget.

The search is a small depth-first walk. It tests the view itself before looking at children, which matters because MediaView is itself a ViewGroup and I do not want to descend into its internals. Ad layouts are small trees, and the walk happens once per inflated ad, so its cost is not a concern. If a layout holds two media views, the first in child order wins and the second is left alone; a NativeAdView has room for only one anyway.

Binding has to happen before setNativeAd. The existing comment says the ad is bound only after every asset view has been assigned, and media is now one of those assets, so the call goes directly above that comment and keeps it true. The media view is registered on the NativeAdView first and then receives the ad's media content.

An ad may arrive without media content. The rule I want is the one a reader would expect from an optional asset: the area collapses with View.GONE instead of leaving a hole. In that case I also do not register the view, since there is nothing for the SDK to drive. When content does exist I leave the visibility as the layout set it, so a layout that hides its media view on purpose is not overruled.

Take a layout with a headline, a body, an icon, a MediaView and a button, and an ad whose mediaContent is a video. Under the present lines the NativeAdView goes into setNativeAd with its mediaView unset, and the reader sees a blank box. Under the new lines findMediaView returns that widget, mediaView is set, the content is handed over, and the video appears in the box. With the same layout and a null mediaContent, the box becomes GONE.

Now take a layout without any MediaView. The walk returns null, bindMediaView returns at once, and setNativeAd runs exactly as before. That is the case I most want to protect, because layouts written for the loader so far had no reason to include the widget. A layout that does include one will look different, and that difference is the point of the work.

Once media is visible, the fixed landscape preference becomes a real limitation. A tall card wants portrait, a tile wants square. I turn the hard-coded constant into a field that starts at the same landscape value, with a setter in the style of setLayoutId. After a call with NATIVE_MEDIA_ASPECT_RATIO_SQUARE, the next request passes the square constant, where today it would pass landscape whatever the caller prefers. It stays a preference: the ad server may still return another shape.

Sound is the other choice that only matters now that video can play. The SDK starts native video muted by default, so I keep a flag that is true and attach VideoOptions only when a caller has turned it off. I could attach them always with the flag's value, but then the default request would carry options it does not carry now. Leaving them out keeps the default request as it is.

I considered adding both choices as constructor parameters. The subclasses I know of, NoResultNativeAd and ResultNativeAd, each pass a single layout value to the constructor, and defaulted parameters would still compile for them. But the layout can already be changed after construction through a setter, and these two settings have the same nature, so setters fit better. They are plain Int and Boolean, like the existing placement field, with no validation of the ratio; the comment points to the constants to use.

Timing deserves a clear statement. The options are built for a request, so changing the ratio or the sound affects requests that start afterwards, not one already in flight nor a view that has been built. I say this in the setters' comments, because a caller who sets square after an ad has arrived could otherwise expect the visible card to change.

Failure handling needs nothing new. The binding call sits inside the same try as the other assets, so if handing over the content ever throws, the Throwable is caught, logged, and the method returns null. I do not swallow media errors separately; a half-bound ad view would be harder to notice than a failed one. Two comments do need mending: the one listing the bound assets, and the one describing the options as always landscape.

A test should pin four things. A layout with a nested MediaView and an ad with content ends with mediaView set on the NativeAdView; the same layout with null content ends with the widget GONE and mediaView unset; a layout without the widget inflates as before; and the options built with untouched settings still carry landscape and no video options, while changed settings carry the chosen ratio and startMuted false. It still has to be checked that no subclass already declares a method with either setter's name, though I think that is unlikely.

@@ -24,6 +24,8 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.VideoOptions
+import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.android.gms.ads.nativead.NativeAdView
@@ -41,6 +43,17 @@
      * Not changed anywhere in this class; buildAdOptions reads it for every request.
      */
     private var adChoicesPlacement: Int = NativeAdOptions.ADCHOICES_TOP_RIGHT
+
+    /**
+     * Preferred shape of the ad's main image or video, one of the
+     * NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_* constants.
+     */
+    private var mediaAspectRatio: Int = NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE
+
+    /**
+     * Whether a video ad starts without sound.
+     */
+    private var videoStartMuted: Boolean = true
 
     /**
      * Detaches [adView] from its current parent, if any.
@@ -56,6 +69,23 @@
 
     fun setLayoutId(layoutId: Int) {
         this.layoutId = layoutId
+    }
+
+    /**
+     * Sets the preferred media shape, one of the NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_*
+     * constants. It applies to requests started later, not to one in flight or to a view that is
+     * already built. The ad that arrives may still have another shape.
+     */
+    fun setMediaAspectRatio(mediaAspectRatio: Int) {
+        this.mediaAspectRatio = mediaAspectRatio
+    }
+
+    /**
+     * Chooses whether video ads start muted, which is the default. Like the aspect ratio, it
+     * applies only to requests started later.
+     */
+    fun setVideoStartMuted(videoStartMuted: Boolean) {
+        this.videoStartMuted = videoStartMuted
     }
 
     /**
@@ -156,7 +186,8 @@
      * Inflates the layout without a parent and wraps it in a NativeAdView at full width and
      * wrapped height. It binds headline, body, call-to-action and icon through the ids in
      * AdViewIds. The casts expect those views to exist with these widget types; a missing view or
-     * a wrong type throws, is logged, and makes the method return null.
+     * a wrong type throws, is logged, and makes the method return null. A MediaView is optional
+     * and is found by its type, see bindMediaView.
      */
     private fun inflateAdView(context: Context, layoutId: Int, nativeAd: NativeAd?): View? {
         try {
@@ -200,6 +231,8 @@
                 }
             }
 
+            bindMediaView(layoutView, nativeAdView, nativeAd)
+
             // The ad is bound only after every asset view has been assigned.
             nativeAdView.setNativeAd(nativeAd)
             return nativeAdView
@@ -210,8 +243,40 @@
     }
 
     /**
-     * Options: single image, images loaded rather than returned as URLs, landscape media aspect
-     * ratio, and AdChoices placed from adChoicesPlacement.
+     * Shows the ad's main image or video in the layout's MediaView. A layout without a MediaView
+     * is left as it is. When the ad brings no media content, the MediaView is hidden rather than
+     * left empty.
+     */
+    private fun bindMediaView(layoutView: View, nativeAdView: NativeAdView, nativeAd: NativeAd) {
+        val mediaView = findMediaView(layoutView) ?: return
+        val mediaContent = nativeAd.mediaContent
+        if (mediaContent != null) {
+            nativeAdView.mediaView = mediaView
+            mediaView.setMediaContent(mediaContent)
+        } else {
+            mediaView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the first MediaView at or below [view], depth first, or null when there is none.
+     */
+    private fun findMediaView(view: View): MediaView? {
+        // MediaView is a ViewGroup too, so it is tested before its children are visited.
+        if (view is MediaView) return view
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val found = findMediaView(view.getChildAt(i))
+                if (found != null) return found
+            }
+        }
+        return null
+    }
+
+    /**
+     * Options: single image, images loaded rather than returned as URLs, media aspect ratio from
+     * mediaAspectRatio, AdChoices placed from adChoicesPlacement, and video with sound when
+     * videoStartMuted is off.
      */
     private fun buildAdOptions(): NativeAdOptions {
         val adOptions: NativeAdOptions
@@ -219,7 +284,11 @@
         builder.setReturnUrlsForImageAssets(false)
         builder.setRequestMultipleImages(false)
         builder.setAdChoicesPlacement(adChoicesPlacement)
-        builder.setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE)
+        builder.setMediaAspectRatio(mediaAspectRatio)
+        // Muted is the SDK's own default, so video options are set only when sound is wanted.
+        if (!videoStartMuted) {
+            builder.setVideoOptions(VideoOptions.Builder().setStartMuted(false).build())
+        }
         adOptions = builder.build()
         return adOptions
     }
